Dragging an inner border of a grid layout only ever moves it by the raw finger motion, clamped so that no cell gets thinner than a tenth of the layout. There is no help for lining a border up exactly with another parallel border, or with the middle of the layout, so neat layouts depend on pixel-perfect dragging. Add an optional snap: when a dragged border comes within a chosen distance of such a line, it settles on it, and it lets go again once the drag moves further on. With snapping off, dragging behaves exactly as it does now.

Today `moveSelectedArrow` takes the selected `DoubleArrow` and reads its current coordinate across itself from `arrow.position`. It then works out the room the touching cells leave, which is a `low` and a `high` bound built from `gap = Math.min(width, height) / 10f`. The new coordinate is `at + dx` (or `dy`) clamped to that range, and every point of the border is written to it. Nothing looks at the other borders, so two borders in different rows can only end up on one line by luck. The same goes for a border and the layout's centre.

I want an opt-in public field, `snapDistance`, measured in layout units, with 0 meaning off. It defaults to 0, so the one place that builds these groups keeps today's behaviour. It would only have to set the field to turn snapping on. When it is positive, the candidate position is compared with two kinds of line. The first is every other border with the same `upright` orientation. The second is the layout's halfway line across the moving border: `width / 2` for an upright border, `height / 2` for a flat one. If a line lies within `snapDistance` of the candidate and also inside `[low, high]`, the border goes there. When several lines qualify, the nearest wins. Checking against `low` and `high` matters because a snap must never push a cell under the minimum size the clamp already enforces.

The hard part is letting go. Callers probably feed incremental motion per touch event, a few units at a time. If I snapped `at + dx` directly, the next event would start from the snapped coordinate, add a small `dx`, land within `snapDistance` again and snap back. The border would stick forever. So while snapping, I keep the unsnapped drag position in a private `dragAt` and accumulate the raw motion there, clamped to the same range. The snap applies only to what is written into the points. The border escapes once the accumulated free position moves past the snap window.

That tracking needs to know when a drag starts fresh. I remember the arrow index in `dragArrow` and the last coordinate I wrote in `dragTo`. If `selectedArrow` differs from `dragArrow`, or the border's first point no longer sits at `dragTo`, I restart from `at`. The second case covers the border having been moved by something else. Since I assign `to` straight into the points, comparing the float exactly is sound. `prepare()` rebuilds and reorders `arrows`, so it resets `dragArrow` to -1, which stops a stale index from carrying an old free position over to another border.

I considered computing the snap from `at + dx` alone, without any stored state. That fails because of the sticking problem above. I also considered always accumulating into `dragAt`, even with snapping off. That would quietly change today's path: it reads `arrow.position` on every call, and the accumulated value could drift from it if a caller moves points without refreshing positions. So when `snapDistance` is not positive, the code keeps the existing `to = Math.max(low, Math.min(high, at + …))` line untouched, and the new logic runs only in a branch guarded by `snapDistance > 0`.

For the other borders' coordinates I read their first point rather than their `position`. The points are what `moveSelectedArrow` itself writes and what `addTo` groups on. They are current even if `updateLayout` has not run since the last move. Every arrow surviving `prepare()` has at least two points, so `points.get(0)` is safe.

Here is a worked example. Take a 1000 by 800 layout with `gap` 80. An upright border sits at 300, with touching cells spanning 0..300 and 300..1000, which gives `low` 80 and `high` 920. Another upright border, in a different row, sits at 600. With `snapDistance` 0, a move with `dx` 290 writes 590, the same as today. With `snapDistance` 20, the free position is 590. It is 10 from the border at 600 and 90 from the middle at 500, so the border is written at 600. A further `dx` of 5 makes the free position 595, which still snaps to 600. Another 20 gives 615, which is 15 away and still snaps. Another 10 gives 625, which is outside the window, so the border is written at 625. Dragging back past 620 catches it again.

There are a few edge cases. When `low > high`, because the cells are already too small, the clamp yields `low`. No candidate can satisfy both `>= low` and `<= high`, so nothing snaps and the result matches the clamp, as now. A candidate exactly on the moving border's own line is excluded because the moving arrow is skipped. A parallel border of equal coordinate would not exist as a separate arrow, since `addTo` merges lines within `SAME`. The middle line is checked first with `<=`, and other borders with a strict `<`, so a tie goes to the middle and only the middle line still snaps from exactly `snapDistance` away.

The class comment and the comment on `moveSelectedArrow` both describe the movement, so both need to mention the optional snap to stay true. The new field gets its own comment explaining units and that 0 disables it.

A test should pin down several things. With `snapDistance` 0, results must equal the plain clamp for a series of moves. A border within the window must land exactly on a parallel border's coordinate, and on the halfway line. A snap target outside `[low, high]` must be ignored. Repeated small moves must accumulate and eventually release the border rather than leaving it stuck. Changing `selectedArrow` mid-way must restart from the new border's own position. After `prepare()`, the first move must start fresh as well.

No caller has to change, and none of the public names they use change. `enabled`, `arrows`, `selectedArrow`, `cornerRadius`, the constructor and `prepare()` behave as before. The only visible difference appears when someone sets `snapDistance` above zero.

@@ -8,6 +8,8 @@
 /**
  * The handles of a grid layout's inner borders. Dragging one moves the border, and with it the
  * corners of every cell on it, no closer than a tenth of the layout to a cell's other side.
+ * Optionally a dragged border snaps onto a parallel border or the layout's middle line when it
+ * comes near one.
  */
 public class ArrowGroup {
     static final float SAME = 0.5f;
@@ -16,6 +18,13 @@
     public final ArrayList<DoubleArrow> arrows = new ArrayList<>();
     public int selectedArrow = -1;
     public float cornerRadius;
+    /**
+     * How near, in layout units, a dragged border must come to another parallel border or to the
+     * layout's middle line to snap onto it. 0 (the default) turns snapping off.
+     */
+    public float snapDistance;
+    private int dragArrow = -1;
+    private float dragAt, dragTo;
     private final ArrayList<ArrayList<PointF>> cells;
     private final int width, height, type;
 
@@ -37,6 +46,7 @@
             }
         }
         arrows.removeIf(arrow -> arrow.points.size() < 2);
+        dragArrow = -1;
         updateLayout();
         enabled = type == 0 && !arrows.isEmpty();
     }
@@ -63,7 +73,11 @@
         }
     }
 
-    /** Moves the selected border across itself by (dx, dy), within the room its cells leave. */
+    /**
+     * Moves the selected border across itself by (dx, dy), within the room its cells leave. With a
+     * positive {@link #snapDistance} the border settles on a nearby parallel border or the middle
+     * line, and lets go once the accumulated drag moves further than that.
+     */
     public void moveSelectedArrow(float dx, float dy) {
         if (selectedArrow < 0 || selectedArrow >= arrows.size()) {
             return;
@@ -90,6 +104,17 @@
             }
         }
         float to = Math.max(low, Math.min(high, at + (upright ? dx : dy)));
+        if (snapDistance > 0) {
+            PointF first = arrow.points.get(0);
+            float current = upright ? first.x : first.y;
+            if (dragArrow != selectedArrow || current != dragTo) {
+                dragArrow = selectedArrow;
+                dragAt = at;
+            }
+            dragAt = Math.max(low, Math.min(high, dragAt + (upright ? dx : dy)));
+            to = snap(arrow, dragAt, low, high);
+            dragTo = to;
+        }
         for (PointF p : arrow.points) {
             if (upright) {
                 p.x = to;
@@ -97,6 +122,30 @@
                 p.y = to;
             }
         }
+    }
+
+    /** The nearest line within snapDistance of free that stays inside [low, high], else free. */
+    private float snap(DoubleArrow moving, float free, float low, float high) {
+        float best = free;
+        float bestDistance = snapDistance;
+        float middle = (moving.upright ? width : height) / 2f;
+        if (middle >= low && middle <= high && Math.abs(middle - free) <= bestDistance) {
+            best = middle;
+            bestDistance = Math.abs(middle - free);
+        }
+        for (DoubleArrow other : arrows) {
+            if (other == moving || other.upright != moving.upright) {
+                continue;
+            }
+            PointF first = other.points.get(0);
+            float line = moving.upright ? first.x : first.y;
+            float distance = Math.abs(line - free);
+            if (line >= low && line <= high && distance < bestDistance) {
+                best = line;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static boolean touches(ArrayList<PointF> cell, DoubleArrow arrow) {
